The order and khata reads give a caller no way to say that a stored copy of the response is not good enough. After a customer places an order, confirms a payment or pulls to refresh, the next read goes out exactly like a background load, so any HTTP cache on the way may answer with an old status or balance. A caller should be able to ask, per call, for an answer from the server on the order list, order detail, khata overview, store passbook and limit check. Requests that do not ask must stay exactly as they are.

The five reads concerned are getOrders, getOrderDetail, getKhataOverview, getStorePassbook and checkKhataLimit. Today their parameters describe only what to read: a status filter, an order id, a retailer id, or a customer id with a retailer id. getKhataOverview takes nothing at all. None of them declares a header, so the caller has no means of saying how fresh the answer must be.

That matters because these are GET requests, and a GET response may be stored and reused by an HTTP cache if its response headers permit it. The store could be the HTTP client's own disk cache or something between the device and the backend. Whether this program's client has a cache configured still has to be checked. The interface is nevertheless the right place for the option, because a caller only reaches the request through these methods.

The data behind these five methods changes through actions on either side. createOrder and confirmPayment change orders from the app, while a store probably changes order statuses and ledger entries on its own schedule. A customer who has just confirmed a payment and then reads an old order detail may think the confirmation failed. An old limit check is worse, since the app may base a decision on it.

HTTP already has the right request header for this: Cache-Control with the value no-cache. It tells every cache on the path not to answer from a stored response without first consulting the server. It is standard, so the backend needs no new query parameter or route, and a server that ignores the header still returns its normal response.

I therefore give each of the five methods an optional last parameter, cacheControl, annotated with @Header("Cache-Control") and defaulting to null. Retrofit leaves a header out when its argument is null, just as it leaves out a null @Query. The default call therefore builds the same request as before, and the class comment can explain both rules side by side.

A Boolean parameter named something like fresh would read better at the call site, but Retrofit cannot use it that way. @Header converts its argument to a string, so false would go out as a Cache-Control header with the text false, which is meaningless. Translating a Boolean would need a wrapper function around each read, and that is a lot of surface for one header. A nullable String follows the pattern that status already uses in getOrders.

A bare String does invite typing errors, and a misspelled directive is silently ignored. For that reason I put a constant, NO_CACHE, in a companion object of ApiService, so a screen writes getOrders(cacheControl = ApiService.NO_CACHE). Retrofit builds its proxy from the interface's methods, and a companion object with a const val adds no abstract method to it, so creating the service still works.

I considered no-store as the value and rejected it. It forbids caches to keep the new response, so an older stored copy could remain and answer the next ordinary read. The customer would then see the new status after refreshing and the old one again on returning to the screen. With no-cache the fresh response may be stored, so later default reads can benefit from it.

Take getOrders("pending") as an example. Under the present declaration it requests api/orders?status=pending with no Cache-Control header from this interface, and under the new one the same call does exactly the same. Calling getOrders("pending", ApiService.NO_CACHE) keeps that URL and sends Cache-Control: no-cache with it. A cached list that is still within its lifetime can answer the first form but not the second, unless the server has been consulted.

For a path parameter, getStorePassbook(42) requests api/customer/khata/store/42 both now and afterwards. With cacheControl set to ApiService.NO_CACHE the path remains api/customer/khata/store/42 and only the header is new. checkKhataLimit behaves alike: its customerId stays in the path and its retailer_id stays in the query, because the header argument takes no part in building the URL.

I limit the option to orders and khata on purpose. Those answers describe the customer's own money and deliveries, where an old value misleads. Listings such as the one behind getStores probably tolerate a short delay, and they can take the same parameter later if a screen needs it. The POST methods need nothing, since a cache does not answer a POST from a stored copy in normal use.

For compatibility, the parameter comes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. NetworkModule creates the service from ApiService::class.java and exposes it lazily, and neither of those depends on method signatures. What would notice is a hand-written fake that overrides one of the five methods, or a callable reference to one, because the parameter list is longer. I should search the tests for both before merging.

The option has limits that the comments should state. It concerns only HTTP caches, so a copy that a repository or view model holds in memory is not affected. It also means that a read that a cache could have served offline now needs the network, so a transport failure can reach the caller where a stored answer would have sufficed. That is why null has to stay the default and the constant belongs on explicit refreshes and on reads that follow a write. I also need to confirm that the interceptor, which rewrites the host and adds the token, keeps headers that are already on the request.

A test should run the real Retrofit interface against a local fake server and inspect the recorded requests. For each of the five methods it should pin that the default call carries no Cache-Control header, that passing NO_CACHE sends exactly no-cache, and that path and query are equal in both cases. One further test can give the client a cache and a response with a long max-age: a repeated default getOrderDetail(7) should not reach the server a second time, while the same call with NO_CACHE should.

@@ -7,6 +7,12 @@
  * method declares an auth header. A null @Query argument is left out of the URL, so callers omit a
  * filter by passing null; getStores' radius is sent as 10.0 unless the caller passes another value
  * or null.
+ *
+ * The order and khata reads also take an optional cacheControl, sent as the Cache-Control request
+ * header. A null @Header argument is left out just like a null @Query, so by default the request
+ * carries no such header and any HTTP cache on the way may answer it. Passing ApiService.NO_CACHE
+ * asks for an answer from the server instead; use it for an explicit refresh or for a read that
+ * follows a write.
  */
 package com.prileno.customer.data.api
 
@@ -42,6 +48,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -125,17 +132,27 @@
 
     /**
      * The same path as createOrder but with GET; with status null, no status filter is sent.
+     *
+     * Pass [NO_CACHE] as cacheControl when the list is reloaded on request or after an order was
+     * placed or changed, so that a stored list does not hide the new state.
      */
     @GET("api/orders")
     suspend fun getOrders(
-        @Query("status") status: String? = null
+        @Query("status") status: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<OrdersListResponse>
 
     /**
      * The Int id is substituted straight into the path segment.
+     *
+     * Pass [NO_CACHE] as cacheControl to read the order back after changing it, for example after
+     * confirmPayment.
      */
     @GET("api/orders/{id}")
-    suspend fun getOrderDetail(@Path("id") id: Int): Response<OrderDetailResponse>
+    suspend fun getOrderDetail(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<OrderDetailResponse>
 
     /**
      * POST with no body; the order id in the path is the only input.
@@ -150,23 +167,39 @@
     suspend fun confirmPayment(@Path("id") id: Int): Response<GenericResponse>
 
     // ── Customer khata ledgers ───────────────────────────────
+    /**
+     * Needs no argument; pass [NO_CACHE] as cacheControl to have the overview answered by the
+     * server rather than from a stored copy.
+     */
     @GET("api/customer/khata/overview")
-    suspend fun getKhataOverview(): Response<CustomerKhataOverviewResponse>
+    suspend fun getKhataOverview(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<CustomerKhataOverviewResponse>
 
     /**
      * Ledger for one retailer, under the customer-scoped khata prefix.
+     *
+     * The overview and the passbook are separate requests, so each one needs its own [NO_CACHE]
+     * when both have to be up to date.
      */
     @GET("api/customer/khata/store/{retailerId}")
-    suspend fun getStorePassbook(@Path("retailerId") retailerId: Int): Response<CustomerStorePassbookResponse>
+    suspend fun getStorePassbook(
+        @Path("retailerId") retailerId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<CustomerStorePassbookResponse>
 
     /**
      * Unlike the other khata calls, this path is not under api/customer; it takes the customer id
      * in the path and the retailer as the retailer_id query.
+     *
+     * Pass [NO_CACHE] as cacheControl when a decision depends on the result, because a stored
+     * answer may predate the latest ledger entries.
      */
     @GET("api/khata/check-limit/{customerId}")
     suspend fun checkKhataLimit(
         @Path("customerId") customerId: Int,
-        @Query("retailer_id") retailerId: Int
+        @Query("retailer_id") retailerId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<KhataLimitCheckResponse>
 
     /**
@@ -214,4 +247,16 @@
         @Path("id") id: Int,
         @Body request: AppendItemsRequest
     ): Response<AppendItemsResponse>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the order and khata reads. HTTP caches must then
+         * consult the server before answering, but they may still store the new response, so later
+         * reads without this value do not fall back to the older copy.
+         *
+         * It affects HTTP caches only, not data that the app keeps in memory, and the read fails
+         * like any other call when the server cannot be reached.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
